The resource checks do more work per resource than they need. Each id is looked up twice to get its type and entry names, and every bundled image is rescaled to the display density before only its width is read. These checks should run with less work per resource, and every assertion must stay as strict as it is today.

The id walk in everyIdResolvesToItsTypeAndName visits every field of every nested R class. For each id it calls res.getResourceTypeName and then res.getResourceEntryName, so the resource table is searched twice for every id. getResourceName returns both parts in one string of the form package:type/entry. Taking the type from between the colon and the slash, and the entry from after the slash, gives the same two values from one lookup. For R.string.app_name the string is probably "com.jalmevia.MyNet:string/app_name". That yields "string" and "app_name", the same values the two calls return today. For the splash style the entry is "Theme.App.SplashScreen", and the existing dot-to-underscore replace still maps it to Theme_App_SplashScreen. Entry and type names cannot contain a slash or a colon, so cutting at the first of each is safe. I leave the package part unchecked, because the application id may differ from the R package.

In bundledAssetsOpen, one loop covers drawables, mipmaps and raw files, and it tests type == R.raw.class on every field. Each image decode uses default options. Those options let BitmapFactory scale the bitmap from its resource density to the display density, and that is extra work on every image. The check only wants a decoded bitmap and its width. I will build one BitmapFactory.Options with inScaled set to false and pass it to every decodeResource call. I will also give raw files their own loop, so the image loop no longer needs the branch.

I keep the order of the loops: drawables, then mipmaps, then raw. Failures then show up in the same order as today. The width assertion of 1 and the null-on-failure behaviour stay the same, because decodeResource with options still returns null for an image it cannot decode. With the test's default density the images probably already decode unscaled, so turning off scaling should not change the width of 1 the test expects. Reusing one options object is safe because nothing in this loop reads its output fields.

Raw files are still opened and closed one by one, and a missing file still throws.

@@ -38,11 +38,14 @@
     // equal the type name the runtime reports for its ids.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // One lookup gives package:type/entry; both names are cut from it instead of asking the
+        // runtime twice per id.
+        String name = res.getResourceName(field.getInt(null));
+        int slash = name.indexOf('/');
+        assertEquals(type.getSimpleName(), name.substring(name.indexOf(':') + 1, slash));
         // R field names replace dots with underscores, so the entry Theme.App.SplashScreen matches
         // the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
       }
     }
   }
@@ -71,17 +74,19 @@
 
   @Test
   public void bundledAssetsOpen() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+    // One options object serves every decode; with scaling off no image is resized to the display
+    // density, which the width check does not need.
+    var options = new BitmapFactory.Options();
+    options.inScaled = false;
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        if (type == R.raw.class) {
-          // Throws if a raw file is missing; closing releases the stream.
-          res.openRawResource(id).close();
-        } else {
-          // A drawable that fails to decode gives null and fails here.
-          assertEquals(1, BitmapFactory.decodeResource(res, id).getWidth());
-        }
+        // A drawable that fails to decode gives null and fails here.
+        assertEquals(1, BitmapFactory.decodeResource(res, field.getInt(null), options).getWidth());
       }
+    }
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      // Throws if a raw file is missing; closing releases the stream.
+      res.openRawResource(field.getInt(null)).close();
     }
   }
 }
